When a web service cannot be prepared, the broker's status text says nothing about it. The service is simply missing from the listing, exactly as if nobody had ever defined it, and in the quiet case the only trace is a log entry. Anyone checking the status of a running server should be able to see which services failed to prepare, the WSDL URL each was given and the reason. A service that is prepared successfully later should no longer be shown as failed. Status output with no failures, and what creating or looking up a service does, should stay as they are.

The status text is built from `_nameToWebService`, and a service reaches that map only after its preparation has gone through. When `prepareForUse()` throws, the catch block either wraps the exception as `couldntObtainClasses` or hands it to the log, and then the method is done with that name. Nothing on the broker remembers that the attempt took place, so the status has no means of telling a broken service from one that was never configured.

This matters most on the quiet path. The namespace handler that processes web service definitions calls `createWebServiceQuietly`, both with and without a directory, so a definition with an unreachable WSDL does not stop anything. That leniency is sensible, but it means that the person who wrote the definition learns of the problem only by searching the log, or from an `unknownService` exception at the first lookup, which points towards a misspelt name more than a failed preparation.

I want the broker to keep a small record of the failure and have `getStatusDetails` report it. The alternative that the code suggests is to put the unprepared `WebService` into `_nameToWebService` with some failed marker. I reject that because the map's meaning is that a name in it can be used, and the comment in the catch block relies on a failed service staying unregistered so that a later creation can still succeed. A separate map, `_nameToFailure`, leaves that meaning alone. I also leave the `unknownService` exception as it is, since callers may depend on it and the status is where the gap lies.

The record holds the WSDL URL and the text of the exception, not the exception itself. An exception can hold on to its causes and whatever they refer to, possibly including classes from generated support code, and a singleton that lives as long as the container is a poor place to pin those. The full stack trace still goes to the log on the quiet path and to the caller on the throwing path, so a one-line reason is enough. I use `toString()` over `getMessage()`, because many exceptions carry no message while the class name alone already says something.

Recording happens before the `failOnError` test, so both paths are covered: a caller who receives the exception may swallow it, and the status should tell the truth either way. A second failure under the same name replaces the first, which bounds the map to one entry per failed name. After a successful registration the entry is removed, so a recovered service does not linger as failed. Only what `catch(Exception e)` catches is recorded; an `Error` still propagates as it does now and leaves no entry.

Take a service named `echo` whose preparation throws a `ConnectException` with the message "Connection refused". At present the status holds no line for `echo` at all. With the change, a "Failed Web Services:" heading follows the registered services, and under it comes `echo` with its `wsdlUrl` and `reason="java.net.ConnectException: Connection refused"`. If a second creation of `echo` then succeeds, the failure entry goes and `echo` appears among the registered services only. With no failures on record, neither the heading nor anything else is appended, so the text is what it is now.

Status can be requested while another thread is creating a service. A synchronized map does not protect iteration by itself, so I hold the map's own lock around the emptiness check and the loop. The body only appends strings, so a creating thread waits briefly at most. The URL is appended as an object, which prints its external form and also copes with a null URL.

A test should pin down four things: a quiet failure is listed with its URL and reason, a throwing failure is listed as well while the caller still gets its exception, a later success clears the entry, and a broker without failures gives no failure heading. Whatever displays the status probably copes with extra lines, since registered services already take one each, but that is worth checking.

@@ -54,6 +54,9 @@
 	/** Map (name of webservice as String instance) to (webservice as WebService instance ) */
 	private Map _nameToWebService = Collections.synchronizedMap(new HashMap());
 
+	/** Map (name of webservice as String instance) to (its last failure as PreparationFailure instance ) */
+	private Map _nameToFailure = Collections.synchronizedMap(new HashMap());
+
 	/**
 	 * Returns an instance of this object.
 	 * @return An instance of this object
@@ -78,7 +81,8 @@
 
 	/**
 	 * Returns details on the current status of the service.
-	 * @return String describing current available web services
+	 * @return String describing current available web services, followed by those
+	 * whose most recent preparation failed, if there are any
 	 */
 	protected String getStatusDetails()
 	{
@@ -90,6 +94,22 @@
 			String key = (String)i.next();
 			WebService service = (WebService)_nameToWebService.get(key);
 			buff.append("\n\t").append(key).append("   wsdlUrl=\"").append(service.getWsdlUrl().toExternalForm()).append("\"");
+		}
+		//
+		// List the services that could not be prepared.  Holding the map's lock keeps a service
+		// created concurrently from disturbing this iteration.
+		synchronized(_nameToFailure)
+		{
+			if(!_nameToFailure.isEmpty()) {
+				buff.append("\nFailed Web Services:");
+				for(Iterator i=_nameToFailure.entrySet().iterator(); i.hasNext(); )
+				{
+					Map.Entry entry = (Map.Entry)i.next();
+					PreparationFailure failure = (PreparationFailure)entry.getValue();
+					buff.append("\n\t").append(entry.getKey()).append("   wsdlUrl=\"").append(failure._wsdlUrl).append("\"");
+					buff.append("   reason=\"").append(failure._reason).append("\"");
+				}
+			}
 		}
 		return buff.toString();
 	}
@@ -400,7 +420,9 @@
 				catch(Exception e)
 				{
 					// On either branch the service is not registered, so getWebService for this
-					// name will report unknownService until a later creation succeeds.
+					// name will report unknownService until a later creation succeeds.  The failure
+					// is remembered for the status details.
+					_nameToFailure.put(name, new PreparationFailure(wsdlUrl, e));
 					if(failOnError) {
 						throw new com.obnonor.webservices.WebServiceException("couldntObtainClasses", name, e);						
 					}
@@ -412,6 +434,8 @@
 				//
 				// Finally register the webservice in the event no exceptions popped above
 				_nameToWebService.put(name, service);
+				// An earlier failure under this name no longer applies.
+				_nameToFailure.remove(name);
 			}
 		}
 		finally {
@@ -444,6 +468,23 @@
 	static Class webServiceBrokerImplClass;
 	
 	/**
+	 * Record of a failed attempt to prepare a web service.  It keeps the text of the
+	 * exception rather than the exception itself, so that nothing the exception
+	 * refers to is retained for the life of the broker.
+	 */
+	private static final class PreparationFailure
+	{
+		private final URL _wsdlUrl;
+		private final String _reason;
+
+		PreparationFailure(URL wsdlUrl, Exception cause)
+		{
+			_wsdlUrl = wsdlUrl;
+			_reason = cause.toString();
+		}
+	}
+	
+	/**
 	 * Mock document registry for use by the web service infrastructure.
 	 */
 	private static final class MockDocumentRegistry implements DocumentRegistry, UidProviderHome
